When either invitation red dot is cleared, the manager posts a RedDotChangedEvent, but the event is empty. A listener cannot tell whether the guide dot or the input-code dot changed, or for which user. Every listener therefore has to re-read both flags for whoever is logged in now. A listener handling an event late, after a user switch, cannot recognise it as stale. The event should say which flag was cleared and for which user, and offer an easy check of whether it concerns the current user. Existing listeners that ignore the contents must keep working.

Today the red dot state is a static map from user id to RedDotState, and `getUserManager` picks the entry for whoever `LoginManager` reports as the current user at call time. Both clear methods on RedDotState end by posting `new RedDotChangedEvent()`. That class is an empty marker, and its own comment says it carries neither the user id nor which flag changed. So the only thing a listener learns is that some flag changed for some user.

The home screen registers a handler for this event and decides whether to show a dot by asking `shouldShowRedDot()` and `shouldShowGuideRedDot()` together. Because the event carries nothing, the handler has to re-derive the whole picture on every event. It also has to trust that the current user is the one the event was about. For the present single-listener case that is workable, but it is a real gap. `clearGuideRedDot` and `clearRedDot` do different things under different conditions, and nothing in the event distinguishes them. The personal center clears the input dot, and the tab change listener clears the guide dot. A listener interested in only one of them cannot filter.

The user dimension matters too. The map is keyed by the user at call time, and the file already warns that after a user switch the static helpers act on a different entry. EventCenter probably delivers events on a later pass or another thread, so an event posted while user A was logged in can reach a handler after user B has logged in. The handler cannot know that today. The RedDotState that posts the event knows its `userId` exactly, so that information is available at the point of posting and simply gets dropped.

What I want is for the event to name both facts. I give RedDotChangedEvent a nested enum `Kind` with `GUIDE` and `INPUT`, plus final `userId` and `kind` fields set by a constructor. I add getters and two small predicates, `isGuideRedDot()` and `isInputRedDot()`. I also add `isForCurrentUser()`, which compares the stored id with `LoginManager.getInstance().getCurrentUserId()`. That is the same call `getUserManager` already uses, so it needs no new dependency or import.

I considered posting two separate event classes, one per flag. That would force every listener to register twice, and HomeActivity registers for `InvitationCodeManager.RedDotChangedEvent.class` by that name. The existing single class keeps that registration and the `EventHandler<InvitationCodeManager.RedDotChangedEvent>` type working unchanged. An enum on the one class gives listeners the choice to filter or not. I also considered carrying the new flag value as a boolean. Both clear paths only ever write false, so the value would always be false and would tell the listener nothing. The kind is the useful part.

Inside RedDotState I add a private `notifyChanged(Kind)` helper that posts `new RedDotChangedEvent(userId, kind)`. Both clear methods call it instead of building the event inline. That keeps the user id coming from the state object that did the write, never from a fresh lookup of the login user. Using the state's own id is deliberate: if the login user changed between the write and the post, the event should still describe the user whose preferences were written.

`clearGuideRedDot` keeps its condition exactly as it is. It writes and posts only when `!loaded || guideRedDot`. The only difference is that the post now carries `GUIDE`. `clearRedDot` stays unconditional: every call writes false to `__input_invitation_code_red_dot__` and posts, now with `INPUT`. The preference keys and the values written are untouched, so nothing stored changes.

Here is one example. Suppose user 42 is logged in and the personal center calls `InvitationCodeManager.clearRedDot()`. Today the listener receives an event with no state. With the new lines it receives an event whose `getUserId()` is 42 and whose `getKind()` is `INPUT`; `isInputRedDot()` is true and `isGuideRedDot()` is false. `isForCurrentUser()` is true as long as 42 is still logged in. If user 7 has logged in by the time the handler runs, it returns false.

A second example covers the guide path. If the guide state for user 42 is loaded and `guideRedDot` is already false, `clearGuideRedDot` skips both the write and the post, before and after this work, so no event arrives. If the state was never loaded, it writes false and posts. Today that post is an empty event; now it is an event for 42 with kind `GUIDE`, even when preferences already held false. That matches the existing comment, which I leave as it is.

The existing listener's `onEvent` takes the event and, as far as I know, ignores its contents. It keeps compiling and behaving the same, because the type and its registration are unchanged. The one incompatible surface is the constructor. The class loses its implicit no-argument constructor, because an event without a user and kind would bring back the ambiguity this work removes. The manager is the only poster I know of. It still has to be checked that no other code builds the event itself.

Comments need mending where they become false. The file header says clearing posts a RedDotChangedEvent; I extend it to say the event names the user and the flag. The "Empty marker event" comment on the class becomes wrong, so I replace it with a description of what the event now carries. I also add short javadoc to the static `clearGuideRedDot` and `clearRedDot` wrappers. It states which kind each one reports, because those wrappers are what callers actually use.

For edge cases, user id 0 or whatever value `getCurrentUserId` returns when nobody is logged in is simply carried through. If a clear happens while logged out, the event holds that id. `isForCurrentUser()` stays true while still logged out and becomes false once someone logs in. The enum compares by identity, so the predicates are plain `==` checks. The fields are final, so an event handed across threads is safely published.

A test should pin down several things. Clearing the input dot posts exactly one event with the current user's id and kind `INPUT`. Clearing the guide dot on a fresh state posts one event with kind `GUIDE`. A second guide clear after the state has loaded false posts nothing. After switching the login user, `isForCurrentUser()` on an earlier event returns false. It should also confirm that the preference values written remain false under the same keys as before.

@@ -3,7 +3,8 @@
  * through RequestManager and unwraps their responses. It also keeps two red dot flags per user in
  * preferences scoped to that user. The red dot state lives in a static map keyed by the current
  * login user id, so all callers for one user share one RedDotState. Clearing either flag writes
- * false to preferences and posts a RedDotChangedEvent on EventCenter.
+ * false to preferences and posts a RedDotChangedEvent on EventCenter that names the user and the
+ * flag that was cleared.
  */
 package com.tencent.gamebible.personalcenter;
 
@@ -83,7 +84,7 @@
                 ConditionalLog.info("InvitationCodeManager", "remove invitation guide red dot :" + userId);
                 PreferenceHelper.getPreferencesForId(ComponentContext.getContext(), userId).edit()
                         .putBoolean("__invitation_code_guide_red_dot__", false).apply();
-                EventCenter.getInstance().post(new RedDotChangedEvent());
+                notifyChanged(RedDotChangedEvent.Kind.GUIDE);
             }
         }
 
@@ -94,7 +95,15 @@
         public void clearRedDot() {
             ConditionalLog.info("InvitationCodeManager", "remove invitation red dot :" + userId);
             PreferenceHelper.getPreferencesForId(ComponentContext.getContext(), userId).edit().putBoolean("__input_invitation_code_red_dot__", false).apply();
-            EventCenter.getInstance().post(new RedDotChangedEvent());
+            notifyChanged(RedDotChangedEvent.Kind.INPUT);
+        }
+
+        /**
+         * Posts the change for this state's own user, not for whoever is logged in at posting
+         * time, so the event always describes the preferences that were just written.
+         */
+        private void notifyChanged(RedDotChangedEvent.Kind kind) {
+            EventCenter.getInstance().post(new RedDotChangedEvent(userId, kind));
         }
     }
 
@@ -124,18 +133,76 @@
         return getUserManager().shouldShowRedDot();
     }
 
+    /**
+     * Clears the current user's guide red dot; when anything is written, the posted event has kind
+     * {@link RedDotChangedEvent.Kind#GUIDE}.
+     */
     public static void clearGuideRedDot() {
         getUserManager().clearGuideRedDot();
     }
 
+    /**
+     * Clears the current user's input invitation code red dot; the posted event has kind
+     * {@link RedDotChangedEvent.Kind#INPUT}.
+     */
     public static void clearRedDot() {
         getUserManager().clearRedDot();
     }
 
     /**
-     * Empty marker event: it carries neither the user id nor which flag changed.
+     * Posted after a red dot flag has been cleared. It carries the id of the user whose
+     * preferences were written and which flag changed, so listeners can skip events that do not
+     * concern them, for example events for a user who has since logged out.
      */
     public static class RedDotChangedEvent {
+
+        /**
+         * The red dot flags kept per user.
+         */
+        public enum Kind {
+            /** The guide red dot, cleared through clearGuideRedDot. */
+            GUIDE,
+            /** The input invitation code red dot, cleared through clearRedDot. */
+            INPUT
+        }
+
+        private final long userId;
+        private final Kind kind;
+
+        public RedDotChangedEvent(long userId, Kind kind) {
+            this.userId = userId;
+            this.kind = kind;
+        }
+
+        /**
+         * @return id of the user whose red dot flag was cleared.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return which red dot flag was cleared.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isGuideRedDot() {
+            return kind == Kind.GUIDE;
+        }
+
+        public boolean isInputRedDot() {
+            return kind == Kind.INPUT;
+        }
+
+        /**
+         * Whether the event concerns the user who is logged in now. An event handled after a user
+         * switch returns false here.
+         */
+        public boolean isForCurrentUser() {
+            return userId == LoginManager.getInstance().getCurrentUserId();
+        }
     }
 
     /**
